The warning that a shift has not started tells the user about the problem but gives no way to fix it. The only choices are Continue, which goes ahead with a transaction the shift report will not count, and Not now. Screens that are able to start a shift should be able to offer that directly in the dialog, as its most prominent action, with the other two buttons both outlined. Screens that do not ask for this must keep the dialog, its button styles and their existing calls exactly as they are today.

The dialog states that the shift has not started and that the transaction will not count in the shift report, then offers two buttons. Continue accepts the uncounted transaction and Not now backs away from it. Neither addresses the condition the dialog warns about. The parameters reflect this: `showDialog`, `onContinue` and `onNotNow` are all a caller can supply, so a screen that knows how to start a shift has nowhere to plug that in.

I want this to be opt-in, because some callers probably have no means of starting a shift from where they show the warning. A nullable callback `onStartShift` expresses that with one value: null means the action is not available and no button is drawn, and non-null means the button is drawn and calls it. A separate boolean next to a callback would allow a visible button that does nothing, so I prefer the single nullable parameter.

Where to put the parameter needs care in Kotlin. If I append it with a default to the existing function, a call that passes `onNotNow` as a trailing lambda silently binds that lambda to `onStartShift` instead. If I place it before `onNotNow`, a positional call with two callbacks misbinds in the same way. So I keep the three-parameter function with its defaults, and have it forward to an overload that takes all four parameters without defaults. A call with up to three arguments can only match the old function, and a call that supplies `onStartShift` can only match the new one.

For layout, three large buttons in one row would be cramped. The present row splits its width by weight after a 12 dp gap, so a 300 dp row gives each of its two buttons 144 dp. A third button there, with a second gap, would bring each down to 92 dp, which is tight for these labels. I put Start shift on its own full-width line above the row, followed by a 12 dp spacer that matches the horizontal gap. In the same 300 dp example it gets the full 300 dp, and the other two keep 144 dp each.

The styles also have to change when the action is offered. Today Continue is `OutlineAccent` and Not now is `Primary`, so the filled style steers the user towards stopping. With Start shift present, that is the step I want to stand out, and two filled buttons would compete. Not now therefore takes `OutlineAccent` when `onStartShift` is non-null and stays `Primary` otherwise. The comment above the buttons explains the current choice of styles, so it has to describe the new rule.

Two inputs show the difference. `ChangeScheduleWarningDialog(showDialog = true, onContinue = a, onNotNow = b)` gives an outlined Continue and a filled Not now under the present lines, and the same under the new ones, because the forwarded `onStartShift` is null and both the extra button and its spacer are skipped. Adding `onStartShift = c` does not compile today. Under the new lines it gives a filled Start shift that calls `c`, above an outlined Continue and an outlined Not now.

Visibility keeps its existing contract. The header says that no button hides the dialog and that callers must clear `showDialog` in their callbacks. Start shift follows the same rule, which also lets a caller leave the warning up until the shift has really started. The header has to name the third callback, since a caller who forgets to clear the flag there is left with the dialog on screen.

A Compose UI test should pin down both forms. Without `onStartShift`, no node with the text "Start shift" exists, and the other two buttons still call their own callbacks. With it, the button exists and a click calls only `onStartShift`. A call that passes `onNotNow` as a trailing lambda is worth including too, because that is the binding the overload protects.

@@ -1,9 +1,9 @@
 /*
  * Compose modal warning that a shift has not started and that the transaction will not count in
- * the shift report. It offers Continue and Not now buttons. The dialog renders nothing when
- * showDialog is false, so the caller owns the visibility state. Neither button hides the dialog
- * itself; callers must clear showDialog inside onContinue and onNotNow, or the dialog stays on
- * screen.
+ * the shift report. It offers Continue and Not now buttons, and a Start shift button when the
+ * caller passes onStartShift. The dialog renders nothing when showDialog is false, so the caller
+ * owns the visibility state. No button hides the dialog itself; callers must clear showDialog
+ * inside onContinue, onNotNow and onStartShift, or the dialog stays on screen.
  */
 package schedule.ui
 
@@ -40,6 +40,23 @@
     showDialog: Boolean,
     onContinue: () -> Unit = {},
     onNotNow: () -> Unit = {}
+) {
+    ChangeScheduleWarningDialog(
+        showDialog = showDialog,
+        onContinue = onContinue,
+        onNotNow = onNotNow,
+        onStartShift = null
+    )
+}
+
+// A separate overload, so that calls passing onNotNow by position or as a trailing lambda keep
+// their meaning. A null onStartShift leaves the Start shift button out.
+@Composable
+fun ChangeScheduleWarningDialog(
+    showDialog: Boolean,
+    onContinue: () -> Unit,
+    onNotNow: () -> Unit,
+    onStartShift: (() -> Unit)?
 ) {
     // The early return leaves nothing in composition. When the caller flips showDialog to true,
     // recomposition builds the Dialog.
@@ -85,6 +102,19 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
+            // Start shift resolves the warning itself, so it gets a full-width line above the row.
+            if (onStartShift != null) {
+                CommonButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Start shift",
+                    style = ButtonStyle.Primary,
+                    size = ButtonSize.Large,
+                    onClick = onStartShift
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             // Both buttons use weight 1f, so they split the row width equally after the 12 dp gap.
             // For example, a 300 dp row gives each button 144 dp.
             Row(
@@ -92,8 +122,8 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Continue uses the outlined accent style, so the filled Primary style goes to Not
-                // now.
+                // Continue always uses the outlined accent style. The filled Primary style marks
+                // one button only: Start shift when it is offered, otherwise Not now.
                 CommonButton(
                     modifier = Modifier.weight(1f),
                     text = "Continue",
@@ -104,7 +134,11 @@
                 CommonButton(
                     modifier = Modifier.weight(1f),
                     text = "Not now",
-                    style = ButtonStyle.Primary,
+                    style = if (onStartShift != null) {
+                        ButtonStyle.OutlineAccent
+                    } else {
+                        ButtonStyle.Primary
+                    },
                     size = ButtonSize.Large,
                     onClick = onNotNow
                 )
